Three methods here finish by throwing a RuntimeException around Exception("Failed"), so each hands its caller the same message. Nothing is logged at error level when that happens. The values behind the call are random, and they are lost or hard to interpret: a December-style month pick shifts the formatted date into the next year, and one method never logs its date. Please have each failure leave one error entry in Logcat that names the method, the picked year, month and day, the resulting date and any picked list item. What callers catch, and all existing output, must stay the same.

The three throwing methods share one ending: a try block throws Exception("Failed"), and the catch rethrows it as RuntimeException(e). The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and it is identical in all three. A caller that records only the message cannot tell which method it came from. The stack trace would say, but only if the caller prints it, and the catch block itself writes nothing.

The second half of the problem is the inputs. Every call draws a year, a month and a day at random and passes them straight into the calendar's set calls, so the raw values are never held anywhere. By the time the catch block runs, only the formatted string is left. Since the draws come from fresh random sources, a failing call cannot be replayed, and whatever is not recorded at that moment is gone.

The formatted string is also not a faithful record of the draw. The month is drawn from 1..12 but Calendar counts months from 0, so 12 lies one past December. A lenient calendar turns it into January of the following year. Take throwAfterDateLog with 1992, 12 and 5 on a Gregorian calendar: today it logs "1993-01-05perfection" under "rhythm", a year that nextInt(23) can never produce directly. Someone reading that line would reasonably suspect the year range. With the new lines the same call still writes that entry and then an error entry reading "throwAfterDateLog failed: year=1992, month=12, day=5, date=1993-01-05 (rolled into next year)".

failWithException has the larger gap. Its date goes into the word list but is not logged in its own right, so it surfaces only if it happens to be the item printed. Suppose it draws 1980, 6 and 14, and the shuffled list is mesh, insurer, 1980-07-14, ecology, approximately with index 0 chosen. Today the output is "Random item from list: mesh" followed by an exception saying only "Failed", with no sign of the date. Under the new lines the error entry gives year=1980, month=6, day=14, date=1980-07-14, then item=mesh and the whole list in its shuffled order.

I put the error entry inside each catch block, just before the wrapper is thrown. That is the one point where the cause and all the local values are both in scope. Logging ahead of the try would leave the cause out of the entry, and asking callers to log would not help, because they never receive the picks. Passing the caught exception to Log.e also puts its stack trace in Logcat next to the values.

Another route is to put the details into the exception text, for example by giving the RuntimeException its own message. I decide against it. Callers may match on the present message or on the cause's "Failed", and the exception is the only thing these methods hand back. Keeping the throw expressions exactly as they are means the type, message and cause remain what callers get now, and the extra information goes only to the log.

The formatting lives in two small private functions in the companion object, because three hand-written message strings would soon drift apart. describeDatePick turns the raw numbers and the formatted date into text and adds the rollover marker when the month is greater than Calendar.DECEMBER. logFailure adds the method name and writes the entry. Both are private, so nothing new is offered to other code. The tag is a plain string literal, like the other Log calls around these places, which also avoids introducing a constant field.

To have the raw values on hand, I bind the year, month and day to locals before handing them to the calendar. The draws still happen in the order year, month, day with the same bounds, and the set calls follow in the same order. The calendar is created before the draws, as before. So the distribution of dates and the strings formatted from them do not change; only the lifetime of the numbers does.

The month needs careful wording. I print the number as the calendar receives it, so 6 means July and the formatted date beside it shows 07. Translating it to a one-based month would print 13 for the case that matters most and hide what was really passed in. The comment on describeDatePick states the counting rule. The marker appears only for 12: a value of 11 is a real December and gets no suffix. The day stops at 28, so it cannot cause a rollover of its own.

In the two methods that pick from a list, the entry includes both the item and the list after the shuffle. The list is not modified between the pick and the catch block, so its text is the order the index was applied to. Both lists hold only short words, and in failWithException one date as well, so the entry stays a readable length. In printTimeAndShuffle the existing "debris" line still carries the date, and the new entry adds the raw numbers behind it.

One practical consequence concerns plain JVM tests. Log.e is an Android call, and failWithException probably made no Log call until now, so a local test of it that does not stub android.util.Log could get a "not mocked" RuntimeException in place of the expected wrapper. That still has to be checked against however the project runs its tests. The comment on throwAfterDateLog also speaks of a single log line before the throw, so I reword it to cover both entries.

A test should capture Logcat output and call each of the three methods. It should pin exactly one error entry per call, starting with that method's own name, and a RuntimeException whose cause is an Exception with the message "Failed". It should also check that the rollover marker is present when the logged month is 12 and absent otherwise, which takes repeated calls because the draws are random. For the two list methods, the logged item should equal the printed one and appear in the logged list.

@@ -22,6 +22,26 @@
 class RandomListDemo9 {
 
     companion object {
+
+        /**
+         * Describes a date pick by the raw values handed to the calendar and the text formatted
+         * from them. The month is given as Calendar counts it, from 0, so 1 stands for February.
+         */
+        private fun describeDatePick(year: Int, month: Int, day: Int, dateString: String): String {
+            // A month past DECEMBER (11) rolls over to January of the next year on a lenient
+            // calendar. The marker explains why the formatted year then differs from the pick.
+            val rollover = if (month > Calendar.DECEMBER) " (rolled into next year)" else ""
+            return "year=$year, month=$month, day=$day, date=$dateString$rollover"
+        }
+
+        /**
+         * Writes one error entry for a method that is about to throw. The picks are random and
+         * cannot be replayed, so the details should hold every value the call worked with. The
+         * cause is passed on so that Logcat shows its stack trace as well.
+         */
+        private fun logFailure(method: String, details: String, cause: Exception) {
+            Log.e("RandomListDemo9", "$method failed: $details", cause)
+        }
 
         /**
          * Builds an 11-word list (5 initial words, then 4, then 2), shuffles it and prints one
@@ -198,20 +218,29 @@
 
     /**
      * Logs a date from 1970..1992 under tag "rhythm" and then always throws, so the method never
-     * returns normally. The log line is written before the throw, so it appears even though the
-     * caller sees a failure.
+     * returns normally. The date line and an error entry with the picked values are both written
+     * before the RuntimeException is thrown, so they appear even though the caller sees a
+     * failure.
      */
     fun throwAfterDateLog() {
         val calSecond = Calendar.getInstance()
-        calSecond.set(Calendar.YEAR, 1970 + Random().nextInt(23))
-        calSecond.set(Calendar.MONTH, (1..12).random())
-        calSecond.set(Calendar.DAY_OF_MONTH, (1..28).random())
+        val yearSecond = 1970 + Random().nextInt(23)
+        val monthSecond = (1..12).random()
+        val daySecond = (1..28).random()
+        calSecond.set(Calendar.YEAR, yearSecond)
+        calSecond.set(Calendar.MONTH, monthSecond)
+        calSecond.set(Calendar.DAY_OF_MONTH, daySecond)
         val dateFormatSecond = SimpleDateFormat("yyyy-MM-dd")
         val dateStringSecond = dateFormatSecond.format(calSecond.time)
         Log.d("rhythm", "${dateStringSecond}perfection")
         try {
             throw (Exception("Failed"))
         } catch (e: Exception) {
+            logFailure(
+                "throwAfterDateLog",
+                describeDatePick(yearSecond, monthSecond, daySecond, dateStringSecond),
+                e
+            )
             // The wrapper keeps the thrown Exception as its cause, and its message becomes the
             // cause's toString, "java.lang.Exception: Failed".
             throw (RuntimeException(e))
@@ -225,9 +254,12 @@
      */
     fun failWithException() {
         val calSecond = Calendar.getInstance()
-        calSecond.set(Calendar.YEAR, 1970 + Random().nextInt(37))
-        calSecond.set(Calendar.MONTH, (1..12).random())
-        calSecond.set(Calendar.DAY_OF_MONTH, (1..28).random())
+        val yearSecond = 1970 + Random().nextInt(37)
+        val monthSecond = (1..12).random()
+        val daySecond = (1..28).random()
+        calSecond.set(Calendar.YEAR, yearSecond)
+        calSecond.set(Calendar.MONTH, monthSecond)
+        calSecond.set(Calendar.DAY_OF_MONTH, daySecond)
         val dateFormatSecond = SimpleDateFormat("yyyy-MM-dd")
         val dateStringSecond = dateFormatSecond.format(calSecond.time)
         val strings = listOf("insurer", dateStringSecond, "ecology", "mesh", "approximately")
@@ -240,6 +272,12 @@
         try {
             throw (Exception("Failed"))
         } catch (e: Exception) {
+            val datePick = describeDatePick(yearSecond, monthSecond, daySecond, dateStringSecond)
+            logFailure(
+                "failWithException",
+                "$datePick, item=$randomItemSecondSS, list=$mmStrings",
+                e
+            )
             throw (RuntimeException(e))
         }
     }
@@ -562,9 +600,12 @@
         }
 
         val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(39))
-        cal.set(Calendar.MONTH, (1..12).random())
-        cal.set(Calendar.DAY_OF_MONTH, (1..28).random())
+        val year = 1970 + Random().nextInt(39)
+        val month = (1..12).random()
+        val day = (1..28).random()
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.DAY_OF_MONTH, day)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val dateString = dateFormat.format(cal.time)
         Log.d("debris", "${dateString}courageous")
@@ -584,6 +625,12 @@
         try {
             throw (Exception("Failed"))
         } catch (e: Exception) {
+            val datePick = describeDatePick(year, month, day, dateString)
+            logFailure(
+                "printTimeAndShuffle",
+                "$datePick, item=$randomStringSec, list=$mStrings",
+                e
+            )
             throw (RuntimeException(e))
         }
     }
